When a test driven by AppDriver fails, little shows what the app was doing. The rule closes every screen, dialog and service as the test ends, and a tap on a text that isn't there fails with a bare null pointer error.

A failing test should keep its own error and also report the screen, dialog, visible texts and other app state, with a picture under target/screenshots. A skipped test should leave nothing, and an earlier run's failure picture must not linger. A failed tap should name the text and say what went wrong.

The rule's statement is a single try/finally around `base.evaluate()`: whatever the test throws passes through, and `close()` runs on the way out. The closing is needed, because open screens would stay registered with BusUtils and receive the next test's events. It also means that by the time anybody reads the failure, the activity, the dialog and the texts are gone. A typical check here is `assertTrue(driver.until { ... })`, so a failure often says only that a condition never held, and not which screen the app was on instead.

`tapText` has a related gap. If no shown `TextView` has exactly the wanted text, `find` returns null, the loop is skipped, and `v!!.performClick()` throws a `NullPointerException`. The same exception comes when the text is on screen but neither it nor any parent has a click listener, because the climb then ends in null. These are two different mistakes, and the error tells neither of them apart nor names the text.

The rule is the right place for the general part. It already receives the `Description`, which it ignores today, and it is the one point that sees every failure before the screens close. Asking each test to call `screenshot` before its assertions would cost a picture on every passing run and would still miss unexpected exceptions. In a Kotlin try expression the catch branch runs before `finally`, so evidence gathered in the catch still sees the app open.

I attach the evidence as a suppressed exception and rethrow the same `Throwable`. Wrapping it in a new exception would change the type that the runner and the developer see, whereas printing to standard output would separate the description from the failure it explains. With `addSuppressed`, the original type, message and stack stay as they are, and the report follows in the same trace. A runner that trims traces may shorten that part, which is one reason for the picture having a predictable path.

Gathering the evidence must never hide the real failure. `top` uses `last`, so it throws if no unfinished activity exists, for example when a test fails before it starts the app. Drawing can fail too. I therefore guard each item on its own: one that cannot be read says unknown with its cause, and the others still appear. I also do not call `settle` or `idle` there, because either would move the app on from the state in which the test failed.

A failed assumption is not a failure, so `AssumptionViolatedException` is rethrown untouched and leaves no picture. There is one limit to keep in mind: `@After` methods run inside `base.evaluate()`, so the evidence shows the app after them. That is fine for cleanup such as stopping a server, but a test class that finishes its screens in `@After` would get a less useful picture.

The picture's name comes from the simple class name and the method name, in a `failed` folder, so that it cannot overwrite a picture that a test takes itself under a plain name. For a method `opens` in `MainScreenTest`, the present code leaves nothing of its own accord, while the new code writes `target/screenshots/failed/MainScreenTest.opens.png`. Characters that file systems reject, and whitespace, become a dash, which matters for parameterised names: `opens[a/b]` gives `MainScreenTest.opens[a-b].png`. `screenshot` already creates the parent folder, so the subfolder needs nothing more. The rule deletes this file before each run, since a picture left from an earlier failure would otherwise suggest that a passing test had failed.

For `tapText`, take `tapText("归档", 600)` on a screen that shows only 首页 and 我的. Today it ends in a `NullPointerException` without a message. With the change it says `no "归档" to tap, only [首页, 我的]`. If 归档 is shown but nothing around it listens for clicks, the message says that instead. I use `error`, so the exception is an `IllegalStateException`; like the present one it is a `RuntimeException`, so a caller that catches `Exception` still catches it. A successful tap chooses the same view, climbs the same way and settles for the same `ms`.

The texts in that message must come from the tree that was searched, so I resolve the root once and pass it to both `find` and `texts`. Without an explicit root, that is the dialog's decor view or else the top activity's, an expression that `texts()` repeats today. I give it one private property, so the tap and the list of texts cannot come to disagree about what is in front.

A test of this should run a small statement through `apply` that opens a screen and throws. It should check that the same exception comes out, with one suppressed entry naming the screen, and that the picture exists. A second run that passes should remove the picture, and one that violates an assumption should add nothing. For the tap, one case with an absent text and one with an unclickable text should pin the two messages.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
+import org.junit.AssumptionViolatedException
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -39,10 +40,43 @@
     /**
      * As a test's rule: its screens, dialogs and services close when it ends, before the next test's app is set up;
      * left open, they would stay registered with BusUtils (static in the sandbox) and receive the next test's events.
+     * A failed test's error carries what the app was showing before that (see [seen]); a skipped test's does not.
      */
     override fun apply(base: Statement, description: Description) = object : Statement() {
-        override fun evaluate() = try { base.evaluate() } finally { close() }
-    }
+        override fun evaluate() {
+            val name = "failed/" + "${description.className.substringAfterLast('.')}.${description.methodName}"
+                .replace(Regex("""[\\/:*?"<>|\s]+"""), "-")
+            pictureFile(name).delete() // an earlier run's failure is not this one's
+            try {
+                base.evaluate()
+            } catch (e: AssumptionViolatedException) {
+                throw e
+            } catch (e: Throwable) {
+                e.addSuppressed(AssertionError(seen(name)))
+                throw e
+            } finally {
+                close()
+            }
+        }
+    }
+
+    /**
+     * The app as it stands, in words, with its screenshot saved as [picture]. What cannot be told (no screen is
+     * open, say) is given as unknown, so that the test's own error always gets through.
+     */
+    private fun seen(picture: String): String {
+        fun part(name: String, what: () -> Any?) = "\n  $name: " + runCatching { what() }.getOrElse { "unknown ($it)" }
+        return "the app when the test failed:" +
+            part("screen") { top.javaClass.name } +
+            part("dialog") { dialog?.javaClass?.name ?: "none" } +
+            part("texts") { texts() } +
+            part("sent to other apps") { external } +
+            part("services") { services.keys } +
+            part("server call on its way") { calling() } +
+            part("picture") { screenshot(picture).path }
+    }
+
+    private fun pictureFile(name: String) = File("target/screenshots/$name.png")
 
     val app: Application = RuntimeEnvironment.getApplication()
 
@@ -213,17 +247,24 @@
 
     /**
      * Taps what shows [text] in [root] (by default the dialog or screen on top), or its nearest clickable parent,
-     * then lets [ms] pass.
+     * then lets [ms] pass. With nothing to tap it fails, saying which texts there are or that none takes a tap.
      */
     fun tapText(text: String, ms: Long, root: View? = null) {
-        var v = find(root ?: dialog?.window?.decorView ?: top.window.decorView) { it is TextView && it.text.toString() == text && it.isShown }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val from = root ?: showing
+        var v = find(from) { it is TextView && it.text.toString() == text && it.isShown }
+            ?: error("no \"$text\" to tap, only ${texts(from)}")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: error("\"$text\" is shown, but neither it nor a parent takes a tap")
+        }
+        v.performClick()
         settle(ms)
     }
 
     /** The texts a person sees: the showing dialog's, else the top activity's. */
-    fun texts(): List<String> = texts(dialog?.window?.decorView ?: top.window.decorView)
+    fun texts(): List<String> = texts(showing)
+
+    /** What is in front of a person: the showing dialog, else the top activity. */
+    private val showing: View get() = dialog?.window?.decorView ?: top.window.decorView
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -245,7 +286,7 @@
             d.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+        val file = pictureFile(name).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
